When the address list cannot be loaded, the screen still says "您还没有添加收货地址", so a user with saved addresses is told they have none. When a reload fails with rows already on screen, the old rows stay and nothing lasting marks them as possibly out of date, although one may be picked for an order. A failed load should look different from an empty address book, and kept rows should carry a visible warning. Both should reload on a tap, and returning to the screen after a failed reload should try again. Successful loads should look as they do today.

The empty view currently has one meaning. initView sets emptyTv to "您还没有添加收货地址" and emptyImg to R.mipmap.address_no, and both are fixed from then on. onEnd then decides whether to attach that view by checking only whether mListAdapter.itemCount is 0. The adapter is created with an empty ArrayList, so a count of 0 after the first request can mean two things: the server returned no addresses, or no answer was applied at all. The screen gives the same message for both.

The cause is that onEnd has no knowledge of the outcome. It receives a toast string and a type, and neither says whether onSuccess ran with code 0. The toast is text meant for the user, so I do not want to infer success from it. The one place that knows is the result.code == 0 branch in onSuccess, so that branch has to leave a record that onEnd can read.

I use a boolean, loadSucceeded, for this. The code 0 branch sets it, and onEnd copies it and clears it straight away. Clearing it there matters because a single listPost serves every request. If the flag stayed true after a good load, a later request that fails without reaching onSuccess would look successful. This relies on onSuccess running before onEnd for the same request, which the existing comment supports by saying that onEnd runs after each request.

A dedicated failure callback on AsyCallBack would be the other obvious route, and the class probably has one. I prefer not to depend on it, because a non-zero code arrives through onSuccess and would need separate handling anyway. With the flag, a dropped connection and a refused request both end as "not succeeded", which is the only distinction the screen needs. The server's toast for a non-zero code stays as it is.

Take a first load with no connection. Today no rows are set, itemCount is 0, and the user reads "您还没有添加收货地址" under the picture for an empty address book. With the new code, loadSucceeded is still false in onEnd and type is 0, so showReloadResult(false) sets the text to "收货地址加载失败，点击重试" and makes the picture invisible. The same view is then attached, and it now says what happened.

I choose the text outside the itemCount check on purpose. Once the empty view is attached, BaseQuickAdapter counts it as an item, so itemCount is 1 and the block under that check is skipped. If the wording were set inside that block, a failed first load followed by a successful load with no addresses would keep the failure message. Because showReloadResult runs on every finished type 0 request, the attached view follows the latest outcome.

The second gap concerns rows that are already on screen. Suppose three rows are showing, event 307 triggers a reload, and the server answers with code 1. Today the toast appears briefly and the three old rows remain with nothing else to mark them. That matters most in order mode, where picking a row posts event 305 with that row and closes the screen. ConfirmOrderActivity and LetteryGoodDialog both open the screen with isOrder set to true, so an outdated address could be the one that gets chosen.

For that case I keep the rows and put a tappable notice, "地址列表更新失败，点击重试", above them. Clearing the rows would also avoid stale data, but it would take away addresses that are most likely still correct just because of one bad request. I do not block picking a row either, since that would stop an order over a possibly harmless failure. The notice gives the user the information and a way to act on it.

The notice is a header view of the adapter, which leaves the layout file alone and lets the notice scroll with the rows. A view can have only one parent, so showStaleNotice adds it only while its parent is null, and a second failure in a row does not add it twice. A header inserted above a scrolled list would stay out of sight, so each failure with rows present also scrolls to position 0. The library subtracts the header from the positions it passes to child click listeners, so taps on rows should still reach the right item, but that should be checked on a device.

The order inside onEnd matters too. A header counts towards itemCount, so if a successful reload returns no addresses while the notice is present, the notice has to go first. Otherwise the count could be 1 and the empty view would not be attached. showReloadResult therefore runs at the top of onEnd, ahead of the itemCount check, and a successful result always removes the notice.

Only type 0 requests change this state. A type 0 success replaces all the rows, so it is the only result that proves the whole list is current. An appended page says nothing about the rows above it, so its success must not remove the notice, and its failure does not make the earlier rows outdated. The type != 0 path keeps its present handling of rows, and the flag is still cleared after it.

All retries go through retryReload, which acts only while reloadFailed is true and clears that field before it calls getListData(true, 0). That makes the empty view inert when the address book really is empty, and a quick second tap does not start a second request. The same method runs from onRestart. Event 307 probably arrives while another screen is in front, so its failed reload would otherwise wait for the user to notice it on returning. There is no loop, because each return makes at most one attempt and a new failure only shows the state again.

The comments need to follow the behaviour. The file header says that the empty view appears when nothing is left and names only two occasions for a reload, so it has to describe the failure states and the reload on return. The comment on listPost says a non-zero code only shows a toast, which stops being true because it now also counts as a failed load.

Tests should pin down the outcome of each finished type 0 request. A failure on an empty adapter gives the failure text and a tap that loads again, while code 0 with no addresses gives the old text, the picture and a tap that does nothing. A failure with rows keeps the same rows under exactly one notice, even after two failures, and the next success removes it. I would also cover a success followed by a failure that never reaches onSuccess, because that is the case the clearing of loadSucceeded protects.

@@ -2,10 +2,12 @@
  * Shows the addresses returned by AddressListPost in a list that can be pulled to refresh, and
  * lets each row be edited or, when the screen is opened for an order, picked. Every fetch goes
  * through getListData, which sets the page on the shared listPost request and runs it. The
- * callback then replaces or appends adapter rows according to the request type, and shows the
- * empty view when nothing is left. The list reloads from page 1 when the screen starts and
- * whenever event 307 arrives. Picking a row in order mode posts event 305 carrying that row and
- * closes the screen.
+ * callback then replaces or appends adapter rows according to the request type. When nothing is
+ * left, the empty view says either that there are no addresses or that the load failed, and in
+ * the second case a tap on it loads again. When a reload fails while rows are on screen, they
+ * stay under a notice that can be tapped in the same way. The list reloads from page 1 when the
+ * screen starts, whenever event 307 arrives, and when the user returns after a failed reload.
+ * Picking a row in order mode posts event 305 carrying that row and closes the screen.
  */
 package com.lc.shechipin.activity
 
@@ -40,6 +42,20 @@
     private var emptyTv: TextView? = null
     private var emptyImg: ImageView? = null
     /**
+     * Header placed above rows that a failed reload left on screen. It is created in initView and
+     * is in the adapter only while those rows may be out of date.
+     */
+    private var staleNoticeTv: TextView? = null
+    /**
+     * Set by onSuccess when the code is 0, then read and cleared by onEnd, so the success of one
+     * request is never taken for that of the next.
+     */
+    private var loadSucceeded = false
+    /**
+     * True after a type 0 request has failed, until a retry starts or a later one succeeds.
+     */
+    private var reloadFailed = false
+    /**
      * Read from the launching intent's "isOrder" extra in initView. When it is false, tapping a
      * row's layout does nothing.
      */
@@ -50,12 +66,13 @@
     /**
      * One request object is kept for the activity's whole life, so its page field carries over
      * between calls, and the type passed to execute comes back in both callbacks. Type 0 replaces
-     * the rows and any other type appends them. A non-zero code only shows the server's toast and
-     * leaves the rows as they were.
+     * the rows and any other type appends them. A non-zero code shows the server's toast, leaves
+     * the rows as they were and counts as a failed load in onEnd.
      */
     private val listPost: AddressListPost = AddressListPost(object : AsyCallBack<AddressListResult>() {
         override fun onSuccess(toast: String, type: Int, result: AddressListResult) {
             if (result.code == 0) {
+                loadSucceeded = true
                 if (type == 0) {
                     mListAdapter.setNewData(result.data)
                 } else {
@@ -68,8 +85,14 @@
 
         // Runs after each request, so both the refresh and the load-more indicators are stopped
         // whichever one started it. If the adapter ends up with no items, its data is reset and
-        // the inflated empty view is attached.
+        // the inflated empty view is attached. The outcome is shown first, because the notice is a
+        // header and would otherwise be counted as an item.
         override fun onEnd(toast: String, type: Int) {
+            val succeeded = loadSucceeded
+            loadSucceeded = false
+            if (type == 0) {
+                showReloadResult(succeeded)
+            }
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishRefresh()
             findViewById<SmartRefreshLayout>(R.id.base_smartRefreshLayout).finishLoadMore()
             if (mListAdapter.itemCount == 0) {
@@ -100,8 +123,17 @@
         emptyView = LayoutInflater.from(context).inflate(R.layout.empty_data_layout, null)
         emptyTv = emptyView?.findViewById(R.id.empty_data_message_tv)
         emptyImg = emptyView?.findViewById(R.id.empty_data_message_img)
-        emptyTv?.text = "您还没有添加收货地址"
+        // The text is chosen in showReloadResult, once the outcome of the load is known.
         emptyImg?.setImageResource(R.mipmap.address_no)
+        emptyView?.setOnClickListener { retryReload() }
+
+        val noticePadding = (12 * resources.displayMetrics.density).toInt()
+        staleNoticeTv = TextView(context).apply {
+            text = "地址列表更新失败，点击重试"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            setPadding(noticePadding, noticePadding, noticePadding, noticePadding)
+            setOnClickListener { retryReload() }
+        }
 
         mListAdapter = AddressAdapter(ArrayList())
         findViewById<RecyclerView>(R.id.base_recyclerView).layoutManager =
@@ -147,6 +179,54 @@
 
 
     /**
+     * Puts the outcome of a finished type 0 request on screen. The empty view gets the matching
+     * text even when it is already attached, and the notice is shown only above kept rows.
+     */
+    private fun showReloadResult(succeeded: Boolean) {
+        reloadFailed = !succeeded
+        if (succeeded) {
+            emptyTv?.text = "您还没有添加收货地址"
+            emptyImg?.visibility = View.VISIBLE
+        } else {
+            emptyTv?.text = "收货地址加载失败，点击重试"
+            // The picture stands for an empty address book, so it is hidden after a failure.
+            emptyImg?.visibility = View.INVISIBLE
+        }
+        showStaleNotice(!succeeded && mListAdapter.data.isNotEmpty())
+    }
+
+    private fun showStaleNotice(show: Boolean) {
+        val notice = staleNoticeTv ?: return
+        if (!show) {
+            mListAdapter.removeHeaderView(notice)
+            return
+        }
+        // The notice may still be there from an earlier failure, and a view has only one parent.
+        if (notice.parent == null) {
+            mListAdapter.addHeaderView(notice)
+        }
+        // A header added above a scrolled list would stay out of sight.
+        findViewById<RecyclerView>(R.id.base_recyclerView).scrollToPosition(0)
+    }
+
+    /**
+     * Loads the list again if the last reload failed, and does nothing otherwise. The flag is
+     * cleared first, so a second tap does not start a second request.
+     */
+    private fun retryReload() {
+        if (reloadFailed) {
+            reloadFailed = false
+            getListData(true, 0)
+        }
+    }
+
+    // A reload may have failed while another screen was in front, so it is tried again on return.
+    override fun onRestart() {
+        super.onRestart()
+        retryReload()
+    }
+
+    /**
      * Event 307 reloads the list from page 1 with the first flag true, the same as the first load
      * in onCreate.
      */
